The homework detail screen shows only the first image of the melody, even when the melody has several. Teachers cannot see the others without leaving the screen. When the melody has no images at all, the screen fails as soon as the content arrives, and the title, remark and steps never appear. Users should be able to move through all of the melody's images by tapping the picture. A melody without images should just show no picture. The image being viewed should stay the same after the screen is recreated, for example on rotation.

Today `workContentData` handles the melody images in one spot. It takes `bean.getMelody().getImages().get(0)`, turns that entry into JSON text with `toString()`, parses it back as `ImagesBean` through `JSONUtil.jsonToObject`, and passes `getSrc()` to `GlideApp.with(activity).load(...).into(ivDetail)`. Every entry after index 0 is thrown away. The comment above the call says so outright: only the first image entry is used. The header comment describes the screen the same way, as filling in the "first image".

That gives two problems with one root: the screen treats the image list as if it always held exactly one useful value. When the list has several entries, the rest cannot be reached. When it is empty, `get(0)` throws an IndexOutOfBoundsException. This happens before `tvDetailContent` gets its remark and before the step rows are inflated into `llContainer`, so the screen stays half filled. The title and creation time are already set at that point, but nothing after them is.

My plan is to parse every entry once, when the callback arrives, and keep the resulting sources in a list field. I also keep an index field that says which source `ivDetail` currently shows. Tapping `ivDetail` moves to the next image and wraps around at the end. A small method loads the current source into `ivDetail`. The same method hides the view when the list is empty, so a melody without images leaves no blank box and the rest of the callback still runs. The step loop and the remark are not touched.

I thought about parsing lazily, calling `jsonToObject` on the entry at the current index on each tap. That would keep the raw bean around and repeat the JSON round trip on every tap. Parsing up front costs one pass over a short list and makes the empty check trivial.

I also thought about a swipeable pager. That needs a new layout and an adapter, and this file cannot add views to the XML layout. A click listener on the existing `ivDetail` needs nothing new from the layout. It uses only `View.OnClickListener`, which the platform provides. It keeps `GlideApp` loading the same way the file already does.

I walk the list by position and use `bean.getMelody().getImages().get(i).toString()`, which is the same form the file already calls. That way the change does not rest on the element type of the list. An entry that `jsonToObject` cannot turn into an `ImagesBean` is skipped instead of dereferenced. This is probably the safer reading of what the converter returns on bad input, and it keeps one broken entry from hiding the good ones. A null `src` inside a valid bean still goes to Glide, as it does today, so that behaviour does not change.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` always asks the presenter again with `presenter.workContentData(id)`, so the list is rebuilt on each new instance. Because of that, the list itself does not need saving; only the position does. One edge case follows from this: the reloaded list may be shorter than before, and a second callback on the same instance can shrink it too. So after rebuilding the list, I reset the index to 0 whenever it is not below the new size. When the list is empty, the index resets to 0 and `showImage` hides the view, so the index is never used against an empty list.

The tap handler returns early when there are fewer than two sources. Tapping a single image then reloads nothing, and tapping a hidden view could not fire anyway. With two or more sources, the next index is `(imageIndex + 1) % imageSrcs.size()`, which always stays in range. I register the listener in `onCreate`, after `super.onCreate`. The existing code already writes to `tvDetailName` at that point, so the bound views are clearly ready there. Two comments become false and need mending: the one above the image parsing and the header's mention of the "first image".

Here are some concrete cases. A melody with three images whose sources are A, B and C currently shows A, and taps do nothing. With the new code it shows A first; taps then show B, C, and A again. Suppose the screen is rotated while C is shown. The index is 2. It is saved and restored, the list is reloaded with three entries, 2 is below 3, and C is shown again. If the reload returns only one image, 2 is not below 1, so the index becomes 0 and that image is shown. A melody with an empty image list currently crashes at `get(0)`. With the new code, `ivDetail` is set to GONE, and the remark and every step row still appear.

A test should pin down several things. Taps cycle through the sources in order and wrap back to the first. A single image does not change on a tap. An empty list hides the image view while still filling `llContainer` with one row per step. An entry that does not parse is skipped without losing the others. A saved index larger than the reloaded list falls back to the first image. Nothing that opens this screen changes: it still reads the `ID` and `STUDENT_NAME` extras and shows the student name at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one arranged homework. It reads the homework id and student name from the intent, shows
  * the name at once, and asks WorkContentPresenterImpl for the content. The presenter answers
- * through workContentData, which fills in the title, creation time, first image and remark. It
- * then adds one inflated row per step to the container.
+ * through workContentData, which fills in the title, creation time, images and remark. Tapping
+ * the image steps through all of the melody's images. It then adds one inflated row per step to
+ * the container.
  */
 package com.brarobex.banma.my_student.activity;
 
@@ -26,6 +27,9 @@
 import com.jalsarex.rootlibs.utils.JSONUtil;
 import com.jalsarex.rootlibs.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationArrangementDetailActivity extends DoreActivity<WorkContentView, WorkContentPresenterImpl> implements WorkContentView {
 
 
@@ -43,6 +47,11 @@
     LinearLayout llContainer;
     private String id;
     private String studentName;
+    private static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
+    // Sources of every melody image, in the order the server sends them.
+    private final List<String> imageSrcs = new ArrayList<>();
+    // Position in imageSrcs of the image currently shown in ivDetail.
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         id = getIntent().getStringExtra("ID");
         studentName = getIntent().getStringExtra("STUDENT_NAME");
         tvDetailName.setText(studentName);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+        ivDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         presenter.workContentData(id);
     }
 
@@ -62,14 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are reloaded on recreation, so only the position needs keeping.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public void workContentData(WorkContentBean bean) {
         tvDetailTitle.setText(bean.getMelody().getTitle());
         tvDetailTime.setText(bean.getCreated_at());
-        // Only the first image entry is used: it is turned into JSON text and parsed back as
-        // ImagesBean to read its src.
-        ImagesBean imagesBean = JSONUtil.jsonToObject(bean.getMelody().getImages().get(0).toString(), ImagesBean.class);
-        GlideApp.with(activity).load(imagesBean.getSrc())
-                .into(ivDetail);
+        // Every image entry is turned into JSON text and parsed back as ImagesBean to read its src.
+        // Entries that do not parse are skipped.
+        imageSrcs.clear();
+        for (int i = 0; i < bean.getMelody().getImages().size(); i++) {
+            ImagesBean imagesBean = JSONUtil.jsonToObject(bean.getMelody().getImages().get(i).toString(), ImagesBean.class);
+            if (imagesBean != null) {
+                imageSrcs.add(imagesBean.getSrc());
+            }
+        }
+        // A repeated callback or a restored state may leave the index past the new list.
+        if (imageIndex >= imageSrcs.size()) {
+            imageIndex = 0;
+        }
+        showImage();
         tvDetailContent.setText(StringUtil.getNotNullStr(bean.getRemark()));
         // The container is cleared first, so a repeated callback replaces the step rows instead of
         // appending a second set.
@@ -88,6 +122,25 @@
         }
     }
 
+    private void showImage() {
+        if (imageSrcs.isEmpty()) {
+            ivDetail.setVisibility(View.GONE);
+            return;
+        }
+        ivDetail.setVisibility(View.VISIBLE);
+        GlideApp.with(activity).load(imageSrcs.get(imageIndex))
+                .into(ivDetail);
+    }
+
+    // Moves to the next image, wrapping around to the first after the last.
+    private void showNextImage() {
+        if (imageSrcs.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageSrcs.size();
+        showImage();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_operation_arrangement_detail;
